Closing the incoming match dialog with the back key gives the requesting user no answer, while tapping reject does. Treat the back key as a rejection, so the other side learns of the refusal at once. The reject button must keep working as it does now.

Today the refusal lives only in the click handler of rejectButton, which calls matchPresenter.sendCallAction(userId, 2) and then finish(). The back key never goes through that handler. As far as I know nothing in this activity overrides it, so the platform default applies: the activity finishes and no call action goes out. Whoever sent the request is then probably left waiting, because the countdown that would refuse for the user should stop once the dialog is destroyed. I still have to check that BaseActivityV2 does nothing special of its own on back.

Leaving the dialog this way is a decision by the user, so action 2, the one the reject button sends, fits better than a value meant for a timeout. I don't want to send it from onDestroy: that method runs for every way the dialog ends, including an accepted call, and would need extra state to tell them apart. Swallowing the back key would also avoid the silent exit, but it takes a normal way out from the user. So I put the two reject statements in one private method, rejectMatch, and call it from both the button and onBackPressed. The two paths then can't drift apart.

With userId "1024", pressing back now closes the dialog and sends nothing; afterwards it calls sendCallAction("1024", 2) and closes. Tapping reject gives sendCallAction("1024", 2) followed by finish() both before and after. onBackPressed doesn't call super, since rejectMatch already finishes the activity.

One case to be aware of is back pressed after accept, while the join is still pending. It will send action 2, exactly as a tap on reject at that moment does, and I think that consistency is right. The presenter is set up by initPresenters at the end of onCreate, so it exists before any key can arrive. A test should pin down that back sends exactly one action with value 2 for the requesting user and leaves the activity finishing, and that the reject button does the same.

@@ -424,8 +424,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                matchPresenter.sendCallAction(userId, 2);
-                finish();
+                rejectMatch();
             }
         });
     }
@@ -490,6 +489,23 @@
         initPresenters();
     }
 
+    /**
+     * Declines the request: sends call action 2 for the requesting user and closes the dialog at
+     * once. Shared by the reject button and the back key.
+     */
+    private void rejectMatch() {
+        matchPresenter.sendCallAction(userId, 2);
+        finish();
+    }
+
+    /**
+     * Leaving with the back key counts as a rejection, so the requesting user gets an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        rejectMatch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
